Fetching the recharge product list makes exactly one attempt. If that request fails before the server answers, or comes back with no message at all, the bridge caller gets an error straight away. The only way to try again is to re-send the whole bridge message. This list is a harmless read, often shown right before payment, so a brief network drop needlessly blocks the purchase screen.

Callers should be able to ask, in the same message, for a small number of automatic resends. Messages without that request must behave exactly as today. A real answer from the server, including a non-200 code, must never be resent.

The handler parses the bridge message and requires `pay_type` and `token`. It adds them to the map from `buildAppIpParams`, signs the concatenated values with `signTypeOne`, stores `sign`, and makes a single `RequestManager.sendRequest` call to the recharge product path. The anonymous `ApiCallback` decides the result. `onFailure` and `onError` forward their code and message to the bridge callback. `onSuccess` with a null `msg` becomes 30001 "C_Req_Fail". Code 200 passes `result` through, and any other code is logged and returned as 30301. There is no second chance anywhere in this path.

That is a gap for this particular call. Asking for the product list is a read with no side effects, so sending the same request again is safe. A failed attempt costs the game a whole round trip through the bridge, just to rebuild and re-sign an identical request. The two outcomes that mean "no usable answer came back" are `onFailure` and the null-message case of `onSuccess`, which probably stands for a request that did not complete. These are exactly where a resend helps.

The caller controls the feature through an optional `retry` key in the message. I read it with `json.optInt("retry", 0)` and clamp it to between 0 and a new class constant `MAX_RETRY` of 3. A missing key gives 0, which reproduces today's behaviour exactly. Android's `optInt` turns a numeric string such as "2" into 2, truncates 2.7 to 2, and falls back to 0 for something like "abc". I prefer quietly treating a bad value as "no retry" over adding a new rejection code. The caller's real request is still the product list, and that should not fail over an optional hint. The cap keeps one bridge message from hammering the login server.

`retry` is deliberately not put into `params`. The signature is computed over `params` before sending, so leaving the key out means the signed values and the body the server sees stay byte for byte what they are now. Nothing on the server side has to know about the option.

For the mechanism, I keep the anonymous callback where it is and give it a small amount of state. One field, `retriesLeft`, is initialised from `retry`. A private helper `resend(String reason)` checks that field. If no resend is left it returns false. Otherwise it decrements the field, logs a warning under the same "MJSDK_PhpapiCommonLib" tag the error branch already uses, and calls `RequestManager.sendRequest` again with the same URL, path and `params`, passing `this` as the callback. Because the same callback object handles every attempt, the counter carries across them naturally and the final outcome still goes to the original bridge callback once. The other option this code suggests is pulling the request out into a recursive private method with an attempt parameter. That would move the whole callback body out of `handle` for no gain, since an anonymous instance can already refer to itself.

For the anonymous class to reference `params` and `retry`, both become `final` locals, matching how `callback` is already declared in the signature. The same map object is sent each time. It is probably not modified by `RequestManager`, since the current code never relies on it afterwards, but that still has to be checked. If `buildAppIpParams` includes a timestamp, resending immediately rather than after a long delay keeps the signed request close to when it was made. That is one reason I add no backoff here.

Only two paths use the counter. In `onFailure`, a successful `resend(msg)` returns early; otherwise the original `callback.onError(code, msg)` runs unchanged. In the null-message branch of `onSuccess`, `resend("C_Req_Fail")` is tried before the 30001 error. `onError` is left alone, because I cannot tell from this code whether it means a transport problem or something the caller did wrong. A non-200 answer is also never resent: the server has spoken, and asking again would most likely give the same refusal. I extend the comment on that branch to say so, and I update the header comment to describe the optional `retry` key. The 10102 and 10100 paths before the request are untouched.

Two examples with concrete values. Under the current lines, the message `{"pay_type":"1","token":"t","retry":2}` whose first attempt ends in `onFailure` reaches `callback.onError` with that failure's code and message after one attempt; the `retry` key is simply ignored. Under the new lines the same message sends the request up to three times in total: two warnings are logged, with "1 left" and then "0 left". Only if the third attempt also fails does the bridge see the error, carrying the last attempt's code and message. If the second attempt returns code 200, the caller gets `result` exactly as it would have from a clean first try. The message `{"pay_type":"1","token":"t"}` yields `retry` 0. `resend` returns false on the first check, so every branch behaves precisely as it does today. `"retry":10` is capped to 3, and `"retry":-1` becomes 0.

A test with a fake `RequestManager` response sequence should pin down several things. With no `retry` key, a failure produces exactly one request and one error. With `retry` 2, two failures followed by a 200 produce three requests and one success. With `retry` 1, two failures produce two requests and the second failure's error. A null message is resent while resends remain and otherwise still maps to 30001. A non-200 code gives 30301 after a single request even when resends remain. A `retry` above 3 never results in more than four requests. The test should also assert that the `params` sent on each attempt contain no `retry` key and carry the same `sign`.

@@ -2,7 +2,9 @@
  * Fetches the recharge product list from the login server for the bridge call
  * "order"/"getProduct". handle requires pay_type and token and adds them to buildAppIpParams. It
  * signs the concatenated values with signTypeOne, posts them to the recharge product path, and
- * returns the raw result on code 200 or an error code otherwise.
+ * returns the raw result on code 200 or an error code otherwise. An optional numeric "retry" key
+ * (capped at MAX_RETRY, not signed or sent) resends the same request when it fails without a
+ * server answer.
  */
 package app.account;
 
@@ -23,6 +25,9 @@
 import app.sdk.RequestManager;
 
 public class ProductQuery extends BridgeHandler {
+    // Upper bound for the optional "retry" value, so one message cannot flood the login server.
+    private static final int MAX_RETRY = 3;
+
     @Override
     public String getModule() {
         return "order";
@@ -45,8 +50,11 @@
 
             String pay_type = json.getString("pay_type");
             String token = json.getString("token");
+            // Optional: how many times to resend after a failure without a server answer. Missing or
+            // non-numeric values mean 0; larger values are capped at MAX_RETRY. It is not signed.
+            final int retry = Math.max(0, Math.min(json.optInt("retry", 0), MAX_RETRY));
 
-            Map<String, Object> params = GameConfig.getInstance().buildAppIpParams();
+            final Map<String, Object> params = GameConfig.getInstance().buildAppIpParams();
             params.put("pay_type", pay_type);
             params.put("token", token);
 
@@ -57,20 +65,40 @@
             params.put("sign", sign);
 
             RequestManager.sendRequest(HeartbeatManager.loginUrl, ApiPaths.rechargeProductPath, params, new ApiCallback() {
+                // Resends left for this call; only failures without a server answer use them.
+                private int retriesLeft = retry;
+
+                // Sends the same signed params again if a resend is left, and reports whether it did.
+                private boolean resend(String reason) {
+                    if (retriesLeft <= 0) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    Log.w("MJSDK_PhpapiCommonLib", "Req_Retry(" + retriesLeft + " left):" + reason);
+                    RequestManager.sendRequest(HeartbeatManager.loginUrl, ApiPaths.rechargeProductPath, params, this);
+                    return true;
+                }
+
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (resend(msg)) {
+                        return;
+                    }
                     callback.onError(code, msg);
                 }
 
                 @Override
                 public void onSuccess(int code, String msg, String result) {
                     if (msg == null) {
+                        if (resend("C_Req_Fail")) {
+                            return;
+                        }
                         callback.onError(30001, "C_Req_Fail");
                         return;
                     }
 
                     // Code 200 passes the server's raw result through unchanged; other codes are
-                    // logged and returned as 30301.
+                    // logged and returned as 30301. They are never resent, since the server did answer.
                     if (code == 200) {
                         // 请求成功时的操作
                         callback.onSuccess(result);
